Reading a GeoPoint from JSON that uses the common short keys `lat` and `lng` or `lon` silently gives a point with no coordinates. These keys should be understood as latitude and longitude, with a non-null full-name value always taking priority, so that valid positions are not lost.

The reader only knows two keys, `latitude` and `longitude`. Anything else makes `selectName` return -1, and that branch skips the name and its value. Because both coordinates start as null and missing ones are allowed, a payload with short keys does not fail. It produces an empty point, and whoever uses it probably cannot tell that apart from a position that was never sent.

With `{"lat": 52.5, "lng": 13.4}` the present code skips both entries and returns latitude null and longitude null. Once the short keys are in the options, the same input gives 52.5 and 13.4. I append them after the existing names so that indices 0 and 1 keep their meaning. `lng` and `lon` are both widespread, so indices 3 and 4 share one branch.

The simplest approach would be to assign short keys straight into `latitude` and `longitude`, but then key order would decide the result: `{"latitude": 52.5, "lat": 1.0}` gives 52.5 today and would turn into 1.0. I keep the short values in their own variables and fall back to them only when the full-name value is null, so that input still gives 52.5 in either order. I also prefer this to a constructor option, since the adapter is probably created from a `Moshi` instance alone and a caller would have to know about the setting to benefit.

Some results do change. An explicit `"latitude": null` next to `"lat": 52.5` now gives 52.5 instead of null. A short key holding something that is not a number, which is skipped today, now goes through `nullableDoubleAdapter` and should fail as it does under the full name. If `lng` and `lon` both appear, the later one counts, even if it is null. Tests should pin down each short key, a mix such as `latitude` with `lon`, full-name priority in both orders, the null fallback, and that unrelated keys are still skipped.

@@ -13,6 +13,8 @@
  *
  * fromJson:
  * - Reads a JSON object and extracts `latitude` and `longitude` if present.
+ * - Also accepts `lat` for latitude and `lng` or `lon` for longitude. A non-null
+ *   value under the full name wins over the short form, whatever their order.
  * - Returns a [GeoPoint] built with the extracted values; either or both
  *   fields may be null if they are missing or null in the JSON.
  *
@@ -25,7 +27,14 @@
  */
 class GeoPointJsonAdapter(moshi: Moshi) : JsonAdapter<GeoPoint>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("latitude", "longitude")
+        JsonReader.Options.of(
+            "latitude",
+            "longitude",
+            // Short forms, accepted when reading.
+            "lat",
+            "lng",
+            "lon",
+        )
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "latitude")
@@ -33,12 +42,16 @@
     override fun fromJson(reader: JsonReader): GeoPoint {
         var latitude: Double? = null
         var longitude: Double? = null
+        var shortLatitude: Double? = null
+        var shortLongitude: Double? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> latitude = nullableDoubleAdapter.fromJson(reader)
                 1 -> longitude = nullableDoubleAdapter.fromJson(reader)
+                2 -> shortLatitude = nullableDoubleAdapter.fromJson(reader)
+                3, 4 -> shortLongitude = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,8 +60,8 @@
         }
         reader.endObject()
         return GeoPoint(
-            latitude = latitude,
-            longitude = longitude,
+            latitude = latitude ?: shortLatitude,
+            longitude = longitude ?: shortLongitude,
         )
     }
 
